The task detail sheet can be read and closed, but this class gives users no way to take the details out of it. Anyone who wants to send a task to someone else, or keep its terms, has to retype every value or take a screenshot. Let a long press on any of the task's values copy the whole task as plain text, one labelled line per value, worded exactly as the sheet displays it, with blank values left out. Confirm the copy briefly, unless Android already does so itself. Closing the sheet and the existing callers must work as before.

The sheet is purely a display today. onActivityCreated looks up the text views, gives btnClose its click listener, makes sure there is a bean, and lets showContent write the values. The only interaction the class handles is onClick, which checks for R.id.btn_close and dismisses. Nothing here puts text on the clipboard, so once the sheet closes the user is left with memory or a screenshot.

What the user needs is the task as a whole. A single value such as 40天 means little when pasted into a chat without its name and its neighbours. So a press on any one value should copy all of them, each on its own line with a label in front. Copying only the pressed value would be less code, but it would make someone repeat the gesture seven times and still type the labels by hand.

The trigger has to work with the views the class already holds, because a new button would mean touching the layout as well. A long press is the usual Android gesture for copying and does not compete with the tap on the close button. The cost is that nothing on the sheet announces it. I accept that for a small convenience, and a visible hint can follow in the layout if it turns out to be wanted.

I attach the listener to the seven text views and not to mRootView. A single listener on the root looks neater, but a press only reaches the root if no child in between consumes the touch, and a scrolling container would do exactly that. Whether the layout has one would still need checking. Listening on the values themselves works either way, and it keeps btnClose out of the gesture altogether.

For the text itself there are two sources, the bean or the views. Building from the bean would mean writing the unit suffixes a second time, and the two copies could drift apart. It would also have to repeat the exception for the active count, which goes to setText without a unit. Reading getText() from each view gives precisely what the user is looking at, so any later change to the formatting is picked up without touching the copy code.

Take a bean whose getActivity_expire_time gives 40 and whose getGet_activity_count gives the text 3. Under the present lines tvExpireTime shows 40天, tvActive shows 3, and a long press on either has no listener in this class to answer it. Under the new lines the same views show the same text, and a long press on either puts all the details on the clipboard, ending with 有效期：40天 and then 活跃度：3, with no newline after the last one.

The second example is a task with no active count. If getGet_activity_count returns null text, setText leaves tvActive empty. A line reading 活跃度： with nothing behind it would look like a fault in the pasted message, so appendDetail skips a view whose text is empty, and the copied text then ends at 有效期：40天. The newline is written before each line after the first, not after every line, so skipping one leaves neither a gap nor a trailing break. A value that is unset but still displayed with its unit is not blank, and is copied as displayed.

The labels are the one part I cannot derive from the views, since the views hold only values. I use short Chinese labels in the code, which matches how the unit 天 is already written inline here. They should be compared with the captions in the layout, because a pasted text that names a value differently from the sheet would be confusing. If the wording differs, only the strings in buildDetailText need to change.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such notice and a silent copy would leave the user guessing, so a short toast appears. I keep the level as a named number instead of using a platform version constant, because the compile SDK of this project may be older than that constant.

The listener returns true, so the press is consumed and is not treated as anything else afterwards. The context comes from the pressed view, which is attached to the sheet at that moment, so there is no need to ask the fragment for an activity that could be null. The text is put together only at the time of the press, after showContent has filled the views, so a sheet recreated by the system, whose bean comes back from its arguments, copies just as well as a fresh one.

For callers nothing moves. TaskCenterReceiveViewHolder creates the fragment, calls setTaskBean and shows it through the support fragment manager, and all three calls keep their meaning. The class takes on one more listener interface and a handful of private members; no public setter is added, and the copy is simply available on every sheet. The header comment describes the close button as the only control, so it gains a sentence about the long press.

A test should show the sheet with a known bean, long-press two different values, and check that the clipboard holds the same full text both times, with every line equal to its label plus the displayed value. A second case should leave the active count empty and pin down that its line is missing and the text does not end in a newline. It is also worth checking that the toast appears at level 32 and not at 33, and that the close button still dismisses the sheet without touching the clipboard.

@@ -3,11 +3,18 @@
  * keeps the bean in a field and also stores its JSON in the arguments. When the view is created,
  * onActivityCreated uses the field if it is set and otherwise rebuilds the bean from that JSON,
  * then showContent writes the bean's values, with unit suffixes, into the text views. The close
- * button only dismisses.
+ * button only dismisses. A long press on any of the values copies the whole task to the clipboard
+ * as plain text, one labelled line per value, read back from the text views so that it matches
+ * what the sheet displays.
  */
 package com.ks1999.main.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +22,24 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ks1999.common.dialog.AbsDialogFragment;
 import com.ks1999.common.utils.JsonUtil;
 import com.ks1999.main.R;
 import com.ks1999.main.bean.TaskReceiveBean;
 
-public class TaskDetailDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+public class TaskDetailDialogFragment extends AbsDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Android 13. From this level on the system shows its own notice after a copy.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "任务详情";
 
     private ImageView btnClose;
     private TextView tvName;
@@ -77,6 +95,14 @@
         tvExpireTime = mRootView.findViewById(R.id.tv_expire_time);
         tvActive = mRootView.findViewById(R.id.tv_active);
         btnClose.setOnClickListener(this);
+        // Set on the values themselves, so the press arrives whatever container they sit in.
+        tvName.setOnLongClickListener(this);
+        tvNeed.setOnLongClickListener(this);
+        tvReward.setOnLongClickListener(this);
+        tvReceiveCount.setOnLongClickListener(this);
+        tvDay.setOnLongClickListener(this);
+        tvExpireTime.setOnLongClickListener(this);
+        tvActive.setOnLongClickListener(this);
         // The field is null after the system recreates the fragment. The stored JSON then rebuilds
         // an equal bean, not the caller's instance.
         if (bean == null) {
@@ -92,6 +118,26 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Only the task's values have this listener. Whichever one is pressed, the whole task is
+     * copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        copyDetails(v.getContext());
+        return true;
+    }
+
+    private void copyDetails(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildDetailText()));
+        // A toast next to the system's own notice would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "已复制任务详情", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -114,6 +160,35 @@
     }
 
     /**
+     * Reads the text views and not the bean, so the units are the ones showContent has written.
+     */
+    private String buildDetailText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "任务名称", tvName);
+        appendDetail(text, "所需数量", tvNeed);
+        appendDetail(text, "奖励数量", tvReward);
+        appendDetail(text, "领取数量", tvReceiveCount);
+        appendDetail(text, "任务天数", tvDay);
+        appendDetail(text, "有效期", tvExpireTime);
+        appendDetail(text, "活跃度", tvActive);
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the view is blank.
+     */
+    private void appendDetail(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
      * Stores the bean by reference, and a copy in the arguments, which Android saves with the
      * dialog. It is read only when the view is created.
      */
